The validation in the feedback screen is harder to follow than it needs to be. Reading the two text fields repeats the same null-safe pattern. The content checks test emptiness again after already ruling it out, and they trim the message twice. Every toast is built the same way by hand. The background post also catches one exception type separately even though it is handled exactly like the general case. Please simplify this so the order of checks and their rules are easy to see. The toasts shown, the order of checks and the parameters sent must not change.

Today `sendFeedBack` reads the content and the email the same way each time. It declares a `String` as null, checks whether the `EditText`'s `getText()` is non-null, and only then calls `toString()`. That is four lines per field for one idea. After reading the content, it checks for an empty message with `TextUtils.isEmpty(msg) || (!TextUtils.isEmpty(msg) && msg.trim().length() == 0)`. The inner `!TextUtils.isEmpty(msg)` is redundant, because the right side of an `||` only runs when the left side was false. The length check then tests `!TextUtils.isEmpty(msg)` again and computes `msg.trim().length()` a second time. A reader has to work out that the two checks together mean "trimmed length is zero" and "trimmed length is over 500".

Every failure, and the final thanks message, is written as `ToastUtil.show(this, getString(R.string.…))`. The email one is even split across two lines. That is five copies of the same pairing, and the only thing that varies is the string resource.

In the worker thread there are two catch blocks, one for `ClientProtocolException` and one for `Exception`. Both bodies are `e.printStackTrace()`. The specific catch adds nothing, since the general one would handle that exception identically. It is the only reason the `org.apache.http.client.ClientProtocolException` import exists.

My plan is to add two small private helpers. The first takes an `EditText` and returns its text as a string, or null when `getText()` is null. It keeps the current null-tolerant behaviour rather than switching to an empty string. `TextUtils.isEmpty` treats both the same, so either would work. Keeping null simply mirrors the present code. The second takes a string resource id and shows the toast. I also considered a helper that shows the toast and returns a boolean so each check becomes a one-liner. That would blur the early-return control flow that the method's doc comment describes, so plain `return` statements stay.

For the content rules I compute the trimmed length once: `int contentLength = msg == null ? 0 : msg.trim().length()`. Then the two checks become `contentLength == 0` and `contentLength > 500`, in the same order, with the same toasts. The two comments above those checks merge into one that explains why trimming makes whitespace-only content count as zero and why padding around 500 characters passes. The email branch loses its `else`, because the `return` already ends the failing path. `params.put("email", email)` simply follows the check.

A few examples. If the content field holds three spaces, the current code has `isEmpty` false and a trimmed length of 0, so it shows `feedback_can_not_be_empty`. The new code has `contentLength` 0 and shows the same toast. If `getText()` returns null, the current code has `TextUtils.isEmpty(null)` true and shows the empty toast. The new code gets `msg` null, so `contentLength` is 0 and the same toast appears. If the content is 501 non-space characters with two spaces on each side, both versions see a trimmed length of 501. Both skip the empty toast and show `content_not_more_500`. With exactly 500 trimmed characters, both continue to the email check.

One thing to confirm is that `msg` can no longer be null when `msg.replaceAll(...)` runs further down. A null `msg` gives a length of 0 and returns early, so the script-tag stripping is safe, just as before. That stripping still happens after the length check, so the existing comment about the 500-character limit counting the text before stripping stays true. The `showToast` helper is called from the activity's own method, not from inside the anonymous `Thread`. Its `this` is therefore still the activity, which matches today's `ToastUtil.show(this, …)`. Removing the `ClientProtocolException` catch leaves only `catch (Exception e)`, which covers it with the same print. The now-unused import goes too, along with the blank line that separated it.

A test should cover these cases: null, empty, whitespace-only, exactly 500 trimmed characters, and 501 trimmed characters, each giving the same toast or continuing as now. It should also cover an invalid email stopping before the network check, a valid email ending up in `params` under "email", and an empty email leaving that key absent.

@@ -28,8 +28,6 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,40 +91,32 @@
      */
     private void sendFeedBack() {
         final HashMap<String, String> params = new HashMap<String, String>();
-        String msg = null;
-        if (mContentEt.getText() != null) {
-            msg = mContentEt.getText().toString();
-        }
-        // Rejects empty content and content made only of whitespace, such as three spaces.
-        if (TextUtils.isEmpty(msg)
-                || (!TextUtils.isEmpty(msg) && msg.trim().length() == 0)) {
-            ToastUtil.show(this, getString(R.string.feedback_can_not_be_empty));
+        String msg = textOf(mContentEt);
+        // Length is counted after trimming, so empty content and content made only of whitespace,
+        // such as three spaces, count as zero, and 500 characters with spaces around them pass,
+        // while 501 do not.
+        int contentLength = msg == null ? 0 : msg.trim().length();
+        if (contentLength == 0) {
+            showToast(R.string.feedback_can_not_be_empty);
             return;
         }
-        // Length is counted after trimming, so 500 characters with spaces around them pass, while
-        // 501 do not.
-        if (!TextUtils.isEmpty(msg) && msg.trim().length() > 500) {
-            ToastUtil.show(this, getString(R.string.content_not_more_500));
+        if (contentLength > 500) {
+            showToast(R.string.content_not_more_500);
             return;
         }
-        String email = null;
-        if (mEmailEt.getText() != null) {
-            email = mEmailEt.getText().toString();
-        }
+        String email = textOf(mEmailEt);
         // Email is optional: an empty field adds no email parameter, while a filled one must pass
         // checkEmail.
         if (!TextUtils.isEmpty(email)) {
             if (!checkEmail(email)) {
-                ToastUtil.show(this,
-                        getString(R.string.email_format_is_incorrect));
+                showToast(R.string.email_format_is_incorrect);
                 return;
-            } else {
-                params.put("email", email);
             }
+            params.put("email", email);
         }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, getString(R.string.nonet_download_alert));
+            showToast(R.string.nonet_download_alert);
             return;
         }
 
@@ -157,8 +147,6 @@
                             .executePostHttp(
                                     "http://api.feedback-service.example/client/v2/user/feedback.json",
                                     params);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +154,7 @@
 
         }.start();
         // Shown right after the thread starts, before the request completes.
-        ToastUtil.show(this, getString(R.string.thanks_for_feedback));
+        showToast(R.string.thanks_for_feedback);
         EAEngineFatory.getInstance()
                 .getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
                 .sendEventAnalysics(
@@ -174,6 +162,15 @@
                         "action_feedback_send",
                         null, 1);
         this.finish();
+    }
+
+    private String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(this, getString(resId));
     }
 
     private boolean checkEmail(String email) {
